The four option calls each work out for themselves how to address a plan: the same comparison against the user's main number, the same language lookup and the same filter conversion are spelled out in every one. Nothing keeps the copies aligned, and if one drifts, an option could be listed for one line and then subscribed or unsubscribed on another. Please have the translation from plan, language and filter to request parameters defined in a single place that all four calls rely on. What is sent and what callers receive must stay exactly as today.

Each of the four overrides assembles its own request. The expression `if (planId == userMainMsisdn) null else planId` stands in the cached listing, the fresh listing, the subscribe call and the unsubscribe call. Beside it, each of them calls `getLanguage()` and turns a nullable `OptionsFilter` into a string through `getValue`. The copies agree today, so there is no wrong result to correct. The weakness is that they agree only because somebody typed the same thing four times.

The main-number comparison is the part that worries me most, because it carries a rule that none of the call sites explains. A null `msisdnOrNull` means that the plan is the user's main line, and any other plan is passed by its id. Suppose a maintainer adjusts that rule for the two listings and overlooks `unsubscribeOption`. The user would then see options for one line while the unsubscribe request targets another. The compiler could not help, since both forms are a valid nullable string.

The private helpers cover only half of the translation. `getLanguage` and `getValue` are shared, but the main-number rule has no name at all, and the null handling around `getValue` is repeated at each call. Adding a third small helper for the number would be the smallest step. It would still leave every override responsible for calling three helpers and matching each result to the right argument, so a new call could easily forget one of them.

I prefer one private type, `PlanRequest`, which takes the main number, the plan id and the domain filter, and exposes `msisdnOrNull`, `language` and `filter` ready to send. Its property names match the named arguments that the calls already use, so each call site reads as a plain hand-over. The locale lookup and the filter conversion move inside it, because nothing but request building needs them. After that, the overrides contain no translation logic of their own.

It has to be an `inner` class, because the language comes from `userService`, which belongs to the repository. The alternative is a plain nested class that receives the language as a constructor argument, but then every override would have to fetch the language first, and that is one of the repetitions I want to remove. The class stays private, so it adds nothing to what the rest of the program can use.

I also consider merging subscribe and unsubscribe into one private function, since both end in `manageOption`. They differ in more than the action string, though: subscribing passes `userConsent` as 0 or 1, while unsubscribing leaves that argument out. A merged function would have to supply some value for the missing case, and that value would have to equal the default declared by `manageOption`, which I would still have to check. Keeping two calls that share a `PlanRequest` avoids that risk to the request.

The source of the filter is a real difference between the calls, and it has to survive. The listings use the filter given by the caller, while subscribe and unsubscribe use `option.fromFilter`. Making the filter a constructor parameter keeps that choice explicit at each call site, and only the conversion is shared. I name the parameter `optionsFilter`, so that inside the class the domain value cannot be confused with the converted `filter` property.

Take a user whose main number is "1001" and whose preferred locale is French, listing the plan "1001" with `OptionsFilter.GOOD_DEALS`. Under the present lines the comparison is true, so `msisdnOrNull` is null, the language is "FR" and the filter is "gooddeals". With `PlanRequest`, the constructor makes the same comparison, the same upper-casing and the same lookup. The call therefore receives null, "FR" and "gooddeals" again.

Now take the same user unsubscribing on the plan "1002" from an option whose `fromFilter` is null. Today `msisdnOrNull` is "1002", the language is "FR" and the filter is null, because the safe call skips `getValue`. The new code gives the same three values. A null `userMainMsisdn` is also unchanged: a non-null `planId` never equals null, so the plan id is sent as it is.

Timing deserves a thought, because the properties are computed when the object is constructed. Every override builds a fresh `PlanRequest` immediately before its repository call, so a changed preferred language is picked up by the next call, just as `getLanguage()` picks it up now. Keeping one instance in a field would break that, and therefore I do not. The fallback to `Locale.getDefault()` and the upper-casing with `Locale.ROOT` move over unchanged.

The conversion of `OptionsFilter` remains an exhaustive `when` without an `else` branch, so a new constant still fails to compile until it gets a wire value. The five strings are part of what the server understands, so I carry them over character for character. The same care applies to the action names "Subscribe" and "Unsubscribe", which stay at their call sites because they describe the operation and not the plan.

For callers nothing moves. The overrides keep their signatures, and the data module's initialisation, which constructs `EdenOptionsRepository`, has nothing to adapt. In the two listings the method's own `filter` parameter keeps its domain type and stays available to the callback, which probably still needs it for the mapping. The comment at the top of the file says that each call does the translation, so it should name `PlanRequest` as the place where that happens.

A test should go through the four public methods with a fake `EdenRepository`, if that type allows one, and record the arguments. For each method it should cover a plan equal to the main number, a different plan and a null main number, and expect identical addressing from all four. It should also pin the five filter strings, the null filter, and the fact that subscribe and unsubscribe take theirs from `option.fromFilter`. Finally, changing the preferred language between two calls should change the language sent by the second one.

@@ -1,6 +1,6 @@
 /*
- * Implements OptionsRepository on top of EdenRepository. Each call turns the plan id, the user's
- * language and an optional filter into Eden request parameters, and hands the Result back through
+ * Implements OptionsRepository on top of EdenRepository. PlanRequest turns the plan id, the user's
+ * language and an optional filter into request parameters. Each call hands its Result to
  * the callback. The two listing calls drop options without an id and map each DTO to a domain
  * Option with a MapStruct mapper. Subscribe and unsubscribe send the option's id, type and
  * fromFilter to the same manageOption request, differing only in action and consent.
@@ -30,28 +30,50 @@
     internal val optionMapper = Mappers.getMapper(EdenOptionMapper::class.java)
 
     /**
-     * For example, a French preferred locale gives "FR". Locale.ROOT keeps the upper-casing
-     * independent of the device locale.
+     * The parameters shared by every option request, in the form edenRepository expects. Listing,
+     * subscribing and unsubscribing all go through this class, so they address a plan alike.
+     *
+     * The values are computed on construction. Build a new instance for each call, so that a change
+     * of preferred language is taken into account.
      */
-    private fun getLanguage(): String {
-        return getPreferredLocale().language.toUpperCase(Locale.ROOT)
-    }
+    private inner class PlanRequest(
+        userMainMsisdn: String?,
+        planId: String,
+        optionsFilter: OptionsFilter?
+    ) {
 
-    private fun getPreferredLocale(): Locale {
-        // Falls back to the JVM default locale while the user has no preferred language set.
-        return userService.preferredLanguage.value ?: Locale.getDefault()
-    }
+        /**
+         * Null designates the user's main line. Any other plan is designated by its id.
+         */
+        val msisdnOrNull: String? = if (planId == userMainMsisdn) null else planId
 
-    /**
-     * An exhaustive when over the enum, so a new OptionsFilter constant will not compile until it
-     * gets a wire value here.
-     */
-    private fun getValue(filter: OptionsFilter) = when (filter) {
-        OptionsFilter.PERSONAL_OFFERS -> "personaloffers"
-        OptionsFilter.GOOD_DEALS -> "gooddeals"
-        OptionsFilter.SOS_DATA -> "sosdata"
-        OptionsFilter.FREE_GOOD_DEALS -> "freegooddeals"
-        OptionsFilter.SPOTLIGHT -> "spotlight"
+        /**
+         * For example, a French preferred locale gives "FR". Locale.ROOT keeps the upper-casing
+         * independent of the device locale.
+         */
+        val language: String = getPreferredLocale().language.toUpperCase(Locale.ROOT)
+
+        /**
+         * The wire value of the filter, or null when the request is not filtered.
+         */
+        val filter: String? = optionsFilter?.let { getValue(it) }
+
+        private fun getPreferredLocale(): Locale {
+            // Falls back to the JVM default locale while the user has no preferred language set.
+            return userService.preferredLanguage.value ?: Locale.getDefault()
+        }
+
+        /**
+         * An exhaustive when over the enum, so a new OptionsFilter constant will not compile until
+         * it gets a wire value here.
+         */
+        private fun getValue(filter: OptionsFilter) = when (filter) {
+            OptionsFilter.PERSONAL_OFFERS -> "personaloffers"
+            OptionsFilter.GOOD_DEALS -> "gooddeals"
+            OptionsFilter.SOS_DATA -> "sosdata"
+            OptionsFilter.FREE_GOOD_DEALS -> "freegooddeals"
+            OptionsFilter.SPOTLIGHT -> "spotlight"
+        }
     }
 
     override fun getCachedConsumptionPlanOptions(
@@ -62,10 +84,11 @@
         onComplete: (Result<List<Option>>) -> Unit
     ) {
 
+        val request = PlanRequest(userMainMsisdn, planId, filter)
         edenRepository.getCachedOptions(
-            msisdnOrNull = if (planId == userMainMsisdn) null else planId,
-            language = getLanguage(),
-            filter = filter?.let { getValue(it) }) {
+            msisdnOrNull = request.msisdnOrNull,
+            language = request.language,
+            filter = request.filter) {
             // Result.map leaves failures untouched. On success, a null options list becomes empty
             // and entries with a null id are skipped before mapping.
             onComplete(it.map { dto ->
@@ -89,10 +112,11 @@
         onComplete: (Result<List<Option>>) -> Unit
     ) {
 
+        val request = PlanRequest(userMainMsisdn, planId, filter)
         edenRepository.getOptions(
-            msisdnOrNull = if (planId == userMainMsisdn) null else planId,
-            language = getLanguage(),
-            filter = filter?.let { getValue(it) }) {
+            msisdnOrNull = request.msisdnOrNull,
+            language = request.language,
+            filter = request.filter) {
                 onComplete(it.map { dto ->
                     dto.options
                         .orEmpty()
@@ -113,13 +137,14 @@
     ) {
         // The filter comes from option.fromFilter, not from a caller argument. fromNow true sends
         // userConsent 0 and false sends 1. The Result<String> callback is passed straight through.
+        val request = PlanRequest(userMainMsisdn, planId, option.fromFilter)
         edenRepository.manageOption(
-            msisdnOrNull = if (planId == userMainMsisdn) null else planId,
-            language = getLanguage(),
+            msisdnOrNull = request.msisdnOrNull,
+            language = request.language,
             optionId = option.id,
             action = "Subscribe",
             userConsent = if (fromNow) 0 else 1,
-            filter = option.fromFilter?.let { getValue(it) },
+            filter = request.filter,
             optionType = option.type,
             onComplete = onComplete)
     }
@@ -134,12 +159,13 @@
 
         // Builds the same request as subscribeOption with action "Unsubscribe" and omits
         // userConsent.
+        val request = PlanRequest(userMainMsisdn, planId, option.fromFilter)
         edenRepository.manageOption(
-            msisdnOrNull = if (planId == userMainMsisdn) null else planId,
-            language = getLanguage(),
+            msisdnOrNull = request.msisdnOrNull,
+            language = request.language,
             optionId = option.id,
             action = "Unsubscribe",
-            filter = option.fromFilter?.let { getValue(it) },
+            filter = request.filter,
             optionType = option.type,
             onComplete = onComplete)
     }
